The pinned header in our sticky-header lists is only painted over the rows. It cannot be tapped, and a tap on it goes to whatever row lies underneath it. Screens such as the store history list would like to react when the user taps the pinned section header, for example to jump to or collapse that section. Today there is no way to do that. The decoration should let a screen receive taps on the pinned header, along with the position of the header it shows. Lists that do not ask for this must behave exactly as they do now.

Today the decoration does all its work in onDrawOver. It takes the first child, asks the adapter for the header position that child belongs to, binds the single cached header view and measures it with fixLayoutSize. It then draws the header either at y = 0 or shifted up by moveHeader when the row at the header's bottom edge is itself a header. The header view is never attached to the RecyclerView. It only exists as pixels drawn on the canvas after the rows, so the list knows nothing about it when touches arrive. A finger on the pinned header is dispatched to the row drawn beneath it, and nothing can tell the screen that its header was tapped.

Handling taps needs two things the class lacks. It needs to know where the header was actually drawn on the last frame, and it needs a hook into the list's touch stream. The first is cheap to record, because onDrawOver already computes every number involved. In the unshifted case the header spans from 0 to its height, because fixLayoutSize lays it out at (0, 0). In the pushed case moveHeader translates the canvas by nextHeader.getTop() - currentHeader.getHeight(), so the visible span runs from that value down to childInContact.getTop(). I will store the drawn position and that vertical span in fields right after each draw call. I will reset the position to NO_POSITION at the top of onDrawOver. That way the frames that return early, for a missing top child or a top child without an adapter position, leave nothing tappable behind.

For the touch hook I use RecyclerView's item touch listener mechanism, through a SimpleOnItemTouchListener held in a final field. The alternatives the code suggests are worse. Attaching the header view to the list would fight the whole design of drawing a detached view. Registering the listener lazily inside onDrawOver would hide a side effect in a draw pass. So there will be a public setter that takes the list and the click listener: setOnHeaderClickListener(RecyclerView, OnHeaderClickListener). Users must call it by name, so the name matters. It registers the touch listener with that list once, and moves it if a different list is passed later. Passing null keeps the registration but turns interception off.

The listener type is a new nested interface, OnHeaderClickListener, with one method that receives the header view and the header position. I deliberately do not add a method to StickyHeaderInterface. StoreHistoryAdapter implements that interface, and a new abstract method would break its compilation. Keeping the click callback separate also means a screen can handle header taps somewhere other than in its adapter.

The choice about interception needs the most thought. An item touch listener can claim a gesture only by returning true from onInterceptTouchEvent. Once it does, RecyclerView routes the remaining events of that gesture to its onTouchEvent, and the children get a cancel. I intercept on ACTION_DOWN when the touch lands inside the drawn header span and a click listener is set. Then, on ACTION_UP, I fire the callback if the finger is still on the header. Claiming the gesture later, at the up event, looks tempting, because a drag starting on the header would still scroll the list. The trouble is that the bookkeeping RecyclerView does for an intercepting listener is built around gestures claimed at the down event. Claiming an up event risks the listener staying marked as intercepting into the next gesture. Claiming at down is well defined.

The cost is that, while a click listener is set, a gesture that starts on the pinned header neither reaches the row below nor scrolls the list. That area behaves like a button. I think this is the honest behaviour for a tappable header. I will say it in the setter's comment so callers know.

A flag remembers whether the current gesture began on the header. It is cleared on up and on cancel, so a cancelled gesture never fires a click. The hit test checks x against 0 and header.getWidth(), matching the layout call in fixLayoutSize, and checks y against the recorded top and bottom. Both are half-open ranges, in the same spirit as getChildInContact. The test returns false when no header was drawn or when the header view was never created.

Two examples show the spans. Take a header 48 px tall with no header row touching its bottom edge. The new lines record top 0 and bottom 48, so a tap at y = 20 is claimed, and a tap at y = 60 goes to the rows exactly as today. Now let the next header's top sit at 30. moveHeader shifts the header by 30 - 48 = -18, and the recorded span becomes -18 to 30. A tap at y = 20 hits the pinned header. A tap at y = 40 lands on the next header row, which is now visible there, and passes through to it. Under the present lines both taps go to whatever row lies beneath, including the one at y = 20 that visually hits the pinned header.

There are edge cases. The click reports the position recorded on the most recent frame, and the cached header view is bound to that same position by that frame, so the view and position passed to the callback agree. If the adapter's data changes between down and up and the next frame draws no header, the recorded position becomes NO_POSITION. The up event then does nothing, which is safer than reporting a stale position. The touch listener never fires for lists that only call addItemDecoration, as StoreHistoryFragment does today. It is not registered at all there, so that screen's scrolling and row taps are unchanged. Drawing itself is untouched. drawHeader, moveHeader and fixLayoutSize keep their bodies, and the new assignments only read values they already use.

Beyond the new interface, the setter, the hit-test helper, the fields and the recording in onDrawOver, the imports need MotionEvent and Nullable. Nullable comes from the androidx.annotation package the file already uses for NonNull. The class comment about keeping one header view stays true. The state fields get short comments explaining that they describe the last frame's drawing.

A test should pin down several behaviours. With no click listener set, a down event on the header area is not intercepted. With a listener set, a down then up inside 0..48 on an unshifted header calls back once with the drawn header position. A down inside and an up outside does not call back, and neither does a down followed by a cancel. For the pushed case with the next header at 30, a down at y = 40 is not intercepted and a down at y = 20 is. After a frame whose top child has NO_POSITION, no touch is intercepted. Calling the setter twice with the same list must not register the touch listener twice, which a test can check by counting callbacks for a single tap.

@@ -9,10 +9,12 @@
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -38,6 +40,13 @@
          * touching the pinned header should push it up.
          */
         boolean isHeader(int itemPosition);
+    }
+
+    /** Receives taps on the pinned header. */
+    public interface OnHeaderClickListener {
+
+        /** Called when the pinned header, showing the header at headerPosition, is tapped. */
+        void onHeaderClick(View header, int headerPosition);
     }
 
     private final StickyHeaderInterface listener;
@@ -47,14 +56,79 @@
      */
     private View header;
     private int headerLayout;
+    /** Receives taps on the pinned header; while it is null, touches reach the rows as before. */
+    @Nullable
+    private OnHeaderClickListener headerClickListener;
+    /** The list the touch handling is registered with, so it is registered only once. */
+    @Nullable
+    private RecyclerView touchList;
+    /**
+     * What the last frame drew: the header position, or NO_POSITION when no header was drawn,
+     * and the vertical span the header covered, shift included.
+     */
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    private int drawnHeaderTop;
+    private int drawnHeaderBottom;
+    /** True while the current gesture started on the pinned header. */
+    private boolean headerPressed;
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            headerPressed = headerClickListener != null && isOnDrawnHeader(e);
+            return headerPressed;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                if (headerPressed && headerClickListener != null && isOnDrawnHeader(e)) {
+                    headerClickListener.onHeaderClick(header, drawnHeaderPosition);
+                }
+                headerPressed = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                headerPressed = false;
+            }
+        }
+    };
 
     public StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the pinned header on list tappable. While a listener is set, a touch that starts on the
+     * pinned header belongs to the header: it does not reach the rows below and does not scroll the
+     * list. Passing null lets touches on the header reach the rows again.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView list, @Nullable OnHeaderClickListener clickListener) {
+        headerClickListener = clickListener;
+        if (touchList != list) {
+            if (touchList != null) {
+                touchList.removeOnItemTouchListener(headerTouchListener);
+            }
+            list.addOnItemTouchListener(headerTouchListener);
+            touchList = list;
+        }
+    }
+
+    private boolean isOnDrawnHeader(MotionEvent e) {
+        if (header == null || drawnHeaderPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && x < header.getWidth() && y >= drawnHeaderTop && y < drawnHeaderBottom;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // A frame that returns early draws no header, so nothing is left to tap.
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -80,11 +154,18 @@
             int contactPosition = parent.getChildAdapterPosition(childInContact);
             if (contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
                 moveHeader(canvas, currentHeader, childInContact);
+                // The same shift moveHeader applies, so taps are checked where the header shows.
+                drawnHeaderTop = childInContact.getTop() - currentHeader.getHeight();
+                drawnHeaderBottom = childInContact.getTop();
+                drawnHeaderPosition = headerPosition;
                 return;
             }
         }
 
         drawHeader(canvas, currentHeader);
+        drawnHeaderTop = 0;
+        drawnHeaderBottom = currentHeader.getHeight();
+        drawnHeaderPosition = headerPosition;
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
